Entity classes can only be mapped when the primary key field is declared directly on them. If a project keeps its key in a shared base entity, every subclass is rejected with the "找不到实体类" MappingException, so the same key and accessors must be repeated in each one.

Let an entity use a primary key inherited from a superclass, with the accessors that sit beside it. When several levels declare a key, the one closest to the entity should win, so classes that map today keep their binding. An entity with no key at any level must still fail with the present message.

The limit comes from how `build` looks for the key. It calls `clazz.getDeclaredFields()`, which returns only what the class itself declares, and the last resort is `clazz.getDeclaredField("_id")`, which has the same restriction. The comment above the search says as much: a key declared in a superclass is found neither there nor by the fallback. When that last lookup raises NoSuchFieldException, a MappingException follows, even if the parent class holds a perfectly good key.

Take `User extends BaseEntity`, where `BaseEntity` declares `private long _id` with a getter and a setter, and `User` adds only a name. Under the present lines `build(User.class)` looks for `_id` on `User`, gets NoSuchFieldException and throws "找不到实体类: [User] 的主键字段", assuming the default package. Under the new lines the pass over `User` yields null, the next pass over `BaseEntity` finds `_id` and sets the column name to `_id`, and the loop stops because a field is now in hand. The binding then goes on to the type check with a `long` field.

I want the search to go one class at a time, so the existing lookup becomes a private step that handles a single class and answers null when that class has no key. `build` then starts at the entity and climbs through `getSuperclass()`. The tempting alternative is to gather the fields of the whole hierarchy into one list and run the old search over it. That would let a key in a parent compete with the entity's own, and an entity that maps fine today through its own plain `_id` could change its column or be refused. Asking each class for its full answer before moving up avoids that.

Precedence therefore follows distance. If `User` declares its own `_id` and `BaseEntity` declares one too, the first pass returns the field on `User` and the parent is never consulted, which is the result `build(User.class)` gives now. Only classes that used to end in the missing-key exception can reach a second pass. The column name is set on the same `IdInfo` that `build` returns, and in the `_id` fallback it is set only after the field lookup succeeds, so a class without a key leaves nothing behind from that branch.

The accessors need attention as well. They are currently requested with `MappingUtils.getGetMethod(clazz, id)` and the matching setter call. I suspect those helpers look only at methods declared on the class they receive, though that still has to be checked. Passing `id.getDeclaringClass()` works in either case when the accessors sit beside the field, and for a key declared on the entity it is the very same class as before. The cost is that a parent with a bare protected field, whose accessors live only in the subclass, will probably still be refused for a missing getter. I accept that, because the aim is a complete key in the base class.

The loop ends at `Object`, which can hold no entity key, and also at null, because `getSuperclass()` returns null for an interface. After it, a null field leads to the missing-key MappingException with the same text. That exception has to be raised in `build`, not in the per-class step, so that it names the entity being mapped and not whichever ancestor was examined last. A generic parent with an unbounded `T id` is a different matter: reflection reports its type as `Object`, so the field is now found but will probably be turned down by the key type check.

Callers need no change. `TableInfo` and `OneToOneInfo` both call `IdInfo.build` with a class, and `BindArgsFactory` takes the column name and value from the result, so they gain inherited keys through the same signature. Whether `TableInfo` maps the other fields of a base class is a separate question that I leave alone.

A test should pin down an inherited `_id` with its accessors, including reading and writing it through a subclass instance, and a key two levels up. It should also cover an entity and a parent that both declare a key, expecting the entity's field, and an entity with no key anywhere, expecting the existing message with the entity's own name in it.

@@ -1,7 +1,8 @@
 /*
- * Builds and applies the primary key binding of an entity class. build finds the key field, checks
- * its type and accessors and returns a filled IdInfo; getColumnValue reads the key as a string or
- * null, and setFieldValue converts an incoming key to the field's type before calling the setter.
+ * Builds and applies the primary key binding of an entity class. build finds the key field on the
+ * class or on the nearest superclass that has one, checks its type and accessors and returns a
+ * filled IdInfo; getColumnValue reads the key as a string or null, and setFieldValue converts an
+ * incoming key to the field's type before calling the setter.
  */
 package com.dratania.ofa.db.mapping;
 
@@ -23,13 +24,14 @@
 
 	public final static Map<String, IdInfo> cacheMap = new HashMap<String, IdInfo>();
 
-	public static IdInfo build(Class<?> clazz) {
-
-		IdInfo idinfo = new IdInfo();
+	/**
+	 * 在单个类中查找主键字段并设置列名, 如果该类没有声明主键则返回null
+	 */
+	private static Field findIdField(Class<?> clazz, IdInfo idinfo) {
 
 		Field id = null;
-		// Only fields declared on clazz itself are searched, so a key declared in a superclass is
-		// not found here or by the fallback below.
+		// Only fields declared on clazz itself are searched, here and by the fallback below; build
+		// moves on to the superclass when this finds nothing.
 		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
 			field.setAccessible(true);
@@ -56,11 +58,29 @@
 					id = clazz.getDeclaredField("_id");
 					idinfo.setColumnName("_id");
 				} catch (NoSuchFieldException e1) {
-					throw new MappingException("找不到实体类: [" + clazz.getName()
-							+ "] 的主键字段");
+					return null;
 				}
 			}
 			id.setAccessible(true);
+		}
+		return id;
+	}
+
+	public static IdInfo build(Class<?> clazz) {
+
+		IdInfo idinfo = new IdInfo();
+
+		// The entity class comes first, then its superclasses, so the key declared closest to the
+		// entity wins over any key further up.
+		Field id = null;
+		Class<?> owner = clazz;
+		while (id == null && owner != null && owner != Object.class) {
+			id = findIdField(owner, idinfo);
+			owner = owner.getSuperclass();
+		}
+		if (id == null) {
+			throw new MappingException("找不到实体类: [" + clazz.getName()
+					+ "] 的主键字段");
 		}
 		Class<?> type = id.getType();
 		// Any other key type, such as a short or a UUID field, throws MappingException.
@@ -70,8 +90,10 @@
 					+ id.getName() + "]类型必须是String、int、Integer、long、Long");
 		}
 
-		Method getMethod = MappingUtils.getGetMethod(clazz, id);
-		Method setMethod = MappingUtils.getSetMethod(clazz, id);
+		// An inherited key has its accessors beside it, in the class that declares the field.
+		Class<?> declaringClass = id.getDeclaringClass();
+		Method getMethod = MappingUtils.getGetMethod(declaringClass, id);
+		Method setMethod = MappingUtils.getSetMethod(declaringClass, id);
 
 		if (getMethod == null) {
 			throw new MappingException("实体类 [ " + clazz.getName() + " ]的主键字段[ "
